On the about page, the email, company name, WeChat subscription and QQ group entries all look tappable and are wired to the click handler, but tapping them does nothing. A user who wants to write to support or join the group has to retype the value by hand. When the QQ chat entry fails because no QQ client is installed, the tap is silently ignored. Tapping the email entry should open a mail app addressed to the configured address. The other contact entries, and the QQ entry when chat cannot start, should copy their value and briefly confirm it on screen.

Today `onViewClicked` is bound to seven ids. Its switch has cases for only three of them: the agreement, the privacy page and `tv_service_qq`. The comment above the method admits that taps on the group, wechat, email and company views fall through and do nothing. So four of the five contact entries accept a click and then do nothing. To the user that looks like a broken button, and on a contact page it means the only way to use a value is to read it and type it elsewhere.

The QQ chat case has a related gap. It builds an `mqqwpa://` URL from `AppConfig.getInstance().getServiceQq()` and calls `startActivity`. When no app handles that scheme the exception is caught and passed to `LogUtils.d(e)`, and that is all. On a device without the QQ client the tap again produces nothing visible, even though the number itself is known and could be handed to the user.

I want every contact entry to do something useful. Email is the one entry with a standard system action behind it, so I send an `Intent.ACTION_SENDTO` with a `mailto:` URI. Any installed mail client can then open a message addressed to the configured address. For WeChat, the QQ group and the company name there is no portable intent that does the right thing, and the practical help is to put the value on the clipboard and say so with a short toast. The same copy serves as the fallback when the QQ chat intent or the mail intent finds no handler.

I write two private helpers rather than repeat the clipboard code in four cases. `copyToClipboard(String)` gets the `ClipboardManager` from the context, sets a plain-text clip and shows a `Toast` reading "已复制：" followed by the value. `sendEmail(String)` wraps the intent in the same try/catch style the QQ case already uses: log through `LogUtils.d(e)`, then fall back to copying. Both use only the platform (`ClipData`, `ClipboardManager`, `Context`, `Toast`) and the logging call the file already makes, so the only extra edits are the imports.

The next question is which value to copy: the text in the view or the value from `AppConfig`. `fillContactInfo` leaves the layout text in place whenever the config value is null or empty. That layout text is probably a placeholder or default label, not a real contact. Copying it could hand the user something meaningless, so I read the value from `AppConfig` again at click time, the same way the QQ case does. Both helpers return early when `TextUtils.isEmpty` says the value is null or empty. An entry other than the service QQ one that still shows its layout text therefore keeps doing nothing on tap, as it does today, instead of copying a label or opening a mail app with an empty `mailto:`.

`copyToClipboard` also returns early when `getContext()` is null. A click can in principle arrive after the fragment is detached, and `getSystemService` would fail there. It also checks the clipboard service for null before using it. I pass null as the clip label; `ClipData.newPlainText` accepts that, and the label is not shown to the user in the common case.

In the QQ case I leave the URL building exactly as it is, including the known quirk that a null number is written as the text "null" in the URL. That belongs to the chat path, and changing it is outside this task. Only the catch block gains a call to `copyToClipboard` with the configured number, and the comment above the try changes from "only logged" to say the number is copied instead. If the number is empty, the fallback copies nothing, so behaviour on a misconfigured build is unchanged apart from the log.

For email, the only failure I expect from `startActivity` is an `ActivityNotFoundException` when no mail client is installed. Catching `Exception`, as the QQ case does, covers it. In that case the address is copied, which gives the user something to paste into a webmail page.

Here is an example. With `getWechatSubscribe()` returning "xf_official", a tap on `tv_wechat_subcribe` currently reaches the switch, matches no case and returns. With the new lines it reaches `copyToClipboard("xf_official")`, the clipboard holds "xf_official", and a toast shows "已复制：xf_official". With `getEmail()` returning "help@mail.test" on a device that has a mail app, the tap opens that app with the recipient filled in. On a device without one, the exception is logged, the address is copied, and the toast shows "已复制：help@mail.test". With `getServiceQqGroup()` returning null, a tap on the group entry does nothing under both the old and new lines.

The agreement and privacy cases stay untouched, and so do `fillContactInfo`, the bound field names and `newInstance`. The generated binding calls `target.onViewClicked(p0)` and depends only on that method's name and signature, which do not change. The seven ids in `@OnClick` already include all the views I now handle, so the annotation needs no change. The method comment no longer holds, because every bound id now has a case, so I rewrite it to say what each group of entries does.

I consider launching WeChat or a QQ group join intent directly. The group join needs a key that `AppConfig` probably does not provide, and WeChat has no documented public scheme for following a subscription account. Both would be guesses that fail on most devices. Copying is predictable everywhere. It also keeps the change on this page's own job of showing contact details and making them usable.

A test should pin down several things. Tapping each of the four previously silent entries with a non-empty config value puts exactly that value on the clipboard, except email when a mail handler exists, which should start `ACTION_SENDTO` with data `mailto:` plus the address. With empty or null config values no clip is set and no toast appears. When the QQ chat intent throws, the configured number ends up on the clipboard. The agreement and privacy taps should still call `AppNavigator.openWebUrlWithSession` with their existing titles and addresses.

@@ -7,12 +7,16 @@
  */
 package com.dravafen.xuanfeng.module.general.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,8 +100,10 @@
 
 
     /**
-     * Of the seven bound ids, only the three with cases below react; taps on the group, wechat,
-     * email and company views reach the switch and do nothing.
+     * Every bound id has a case. The agreement and privacy entries open web pages and the service
+     * contact starts a chat. The email entry opens a mail app. The wechat, group and company
+     * entries copy their configured value to the clipboard, as do the service contact and email
+     * entries when no app handles their intent. Empty config values make a tap do nothing.
      */
     @OnClick({R.id.tv_about_agreement, R.id.tv_about_privacy, R.id.tv_service_qq, R.id.tv_wechat_subcribe, R.id
             .tv_service_qq_group, R.id.tv_email, R.id.tv_company_name})
@@ -113,7 +119,8 @@
                 break;
 
             case R.id.tv_service_qq:
-                // startActivity throws when no app handles the scheme: the exception is only logged.
+                // startActivity throws when no app handles the scheme: the exception is logged and
+                // the configured number is copied to the clipboard instead.
                 try {
                     String qq = AppConfig.getInstance().getServiceQq();
                     // The configured number is inserted as it is; string concatenation writes a
@@ -123,8 +130,55 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     LogUtils.d(e);
+                    copyToClipboard(AppConfig.getInstance().getServiceQq());
                 }
+                break;
+            case R.id.tv_email:
+                sendEmail(AppConfig.getInstance().getEmail());
+                break;
+            case R.id.tv_wechat_subcribe:
+                copyToClipboard(AppConfig.getInstance().getWechatSubscribe());
+                break;
+            case R.id.tv_service_qq_group:
+                copyToClipboard(AppConfig.getInstance().getServiceQqGroup());
+                break;
+            case R.id.tv_company_name:
+                copyToClipboard(AppConfig.getInstance().getCompanyName());
                 break;
         }
     }
+
+    /**
+     * Opens a mail app addressed to the given email. When no app handles mailto the exception is
+     * logged and the address is copied instead. A null or empty address is ignored.
+     */
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.d(e);
+            copyToClipboard(email);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Nothing happens when the
+     * text is null or empty or the fragment has no context.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
